Every list query in the group DAO carries its own copy of the code that runs the prepared statement and wraps the rows. The raw membership query is also spelled out three times, and the two date-paged lists repeat nearly the same body. A fix to row reading or to the membership rule therefore has to be made in many places, and a missed one makes a list disagree with its count. Each of these rules should live in one place. Callers must notice nothing: same rows, ordering, paging, signatures, and same results when a query fails.

The list methods here differ in their conditions and ordering but end the same way. Each prepares the builder, fetches the GroupDO dao a second time to run the statement, checks the result for null and emptiness, and loops over it to wrap every row as an ExternUserGroupVO. That tail appears eight times with small drifts: one copy calls the result dbInfo where the others say dbList, and the loop variable is sometimes group and sometimes groupDO.

The membership rule has the same problem with higher stakes. getGroupsWithStatusAndMyRole, getMyClosedGroupsOrderedByCloseDate and getMyExternUserGroupsIds each build the same SELECT on the GroupUserDO table, with the same anonymous RawRowMapper and the same binding of the current extern user id. Only the comparison on role changes: an equals sign in the first, and the not-equal operator with OBSERVER in the other two. If somebody later adjusts what counts as my group in one copy, a list and the ids used elsewhere stop agreeing, and nothing fails loudly.

The third repetition is the pair of getObjectList overloads. Both order by date descending, apply limit and offset, and filter with an inclusive BETWEEN. The only real difference is that the one with the open flag adds an equality on status. I want that pair to read as one query with an optional status, because that is what it is.

So I settle on three private methods. addGroups takes the target list, the user and a finished builder, runs it and appends the wrapped rows. queryMyGroupIds runs the membership statement for a role, either matching it or excluding it. getObjectListByDate is the shared body of the two date-paged lists, where a null status means no status filter.

The shape of addGroups matters. The tempting version returns a new list, but that quietly changes the failure behaviour. Today a list is created before the try block and rows go into it one at a time, so if wrapping the third row throws, the caller still receives the first two. A helper that returns its own list would lose those two, because the exception leaves before the assignment. Passing the caller's list in keeps them.

I also consider moving the try and catch into the helper and decide against it. Building the conditions can fail as well as running them, and each list method already has a catch that covers both. If the helper swallowed errors too, there would be two layers printing stack traces. Letting it declare Exception fits, since every method that calls it already catches Exception and prints it.

For the membership query, the code itself suggests another route: have the closed list call getMyExternUserGroupsIds. I don't like it, because that method catches SQLException and returns null. The null would then go into the IN clause, and the original failure would show up again as a second, misleading one, or worse, depending on how the library treats a null collection. It is also protected, so a subclass could override it and start affecting a list that is independent of it today. A private method that throws avoids both, and getMyExternUserGroupsIds keeps its own catch and its null result on top of it.

I use a boolean to choose between matching and excluding the role, not an SQL operator passed as text. The operator is then one of two fixed literals inside the method, and the role and the user id remain bound parameters. The resulting statements are the same text as now: role = ? for the first list and role <> ? for the other two. The role is still bound through String.valueOf, so comparison with stored values does not move.

Take a concrete call: getObjectList("u1", 0L, 2000L, 10, 20, true). At present it orders by date descending, sets limit 10 and offset 20, filters dates between 0 and 2000 milliseconds and status OPEN, and wraps up to ten rows, the 21st to 30th newest. With the shared body, the flag becomes GroupStatus.OPEN in the public method, the between clause goes on first, and the status clause is joined with AND because the status is not null. The conditions, the page and the order are the same.

The overload without the flag, called with the same dates, limit and offset, passes null for the status. The builder then gets only the between clause, which is exactly what it holds today, so groups of every status remain in the page. No existing caller can trigger that by accident through the flagged version, since its boolean always maps to either OPEN or CLOSED.

Null dates need care, because the parameters are boxed. Today new Date(dateFrom) unboxes inside the try, so a null bound throws there, gets printed, and an empty list comes back. If the shared method took primitive long values, the unboxing would happen at the call, outside any try, and the exception would reach the caller. I therefore keep Long in its signature, and getObjectListByDate(forUser, null, 2000L, 10, 0, null) still ends in an empty list.

For the membership side, suppose the current extern user is OWNER in group "7" and OBSERVER in group "9", taking OWNER purely as an example of a role other than OBSERVER. getMyClosedGroupsOrderedByCloseDate selects the id "7" now and restricts closed groups to it. After the change queryMyGroupIds with OBSERVER and false returns the same single id. Asking getGroupsWithStatusAndMyRole for OBSERVER passes true and gets "9". An empty id list goes into the IN clause just as before.

A few things around this have to follow. The two lists that use membership initialise an ArrayList before the query, which serves no purpose once the ids are declared where they are fetched, so that import goes too. The comment saying the closed list runs the membership query inline would become false, as would the one about the open flag sitting next to the filter, so both move to wording that matches. The public signatures stay put, and the repository that builds this DAO with its no-argument constructor is not affected.

Tests should pin behaviour and not structure. I would seed open and closed groups plus one with another status if GroupStatus has one, then check that the flagged list returns only the matching status while the unflagged one returns them all, with rows exactly on both date bounds included and offset and limit honoured. A null bound should give an empty list. For membership, one group held as observer and one in another role should separate the two directions of the role test, and the my-closed list should contain only ids that getMyExternUserGroupsIds also returns.

@@ -27,7 +27,6 @@
 import com.zenrolia.mediktor.lib.model.vo.ExternUserGroupVO;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -122,12 +121,22 @@
     }
 
     /**
-     * Returns one page of groups with the chosen status, newest date first. The date range is
-     * inclusive at both ends because SQL BETWEEN is used. The dates are unboxed inside the try
-     * block, so a null bound ends in the catch and yields an empty list.
+     * Returns one page of groups with the chosen status, newest date first. The open flag selects
+     * OPEN or CLOSED exactly, so rows with any other status never appear here.
      */
     public ExternUserGroupVL getObjectList(String forUser,
                                            Long dateFrom, Long dateTo, int limit, int offset, boolean open) {
+        return getObjectListByDate(forUser, dateFrom, dateTo, limit, offset,
+                (open ? GroupStatus.OPEN : GroupStatus.CLOSED));
+    }
+
+    /**
+     * Shared body of the date-paged lists, newest date first; a null status means no filter on
+     * that column. The date range is inclusive at both ends because SQL BETWEEN is used. The dates
+     * stay boxed until the try block, so a null bound ends in the catch and yields an empty list.
+     */
+    private ExternUserGroupVL getObjectListByDate(String forUser, Long dateFrom, Long dateTo,
+                                                  int limit, int offset, GroupStatus status) {
         ExternUserGroupVL ret = MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
 
 
@@ -141,21 +150,14 @@
             dbQueryBuilder.offset(Long.valueOf(offset));
             Date daoDateFrom = new Date(dateFrom);
             Date daoDateTo = new Date(dateTo);
-            // The open flag selects OPEN or CLOSED exactly, so rows with any other status never
-            // appear here.
-            dbQueryBuilder.where().between("date",
-                    daoDateFrom, daoDateTo).and().eq("status",(open ? GroupStatus.OPEN : GroupStatus.CLOSED));
-
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            // A null or empty result leaves the list empty instead of failing.
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO group: dbList) {
-                    ret.add(new ExternUserGroupVO(forUser, group));
-                }
-            }
+            // Without a status only the date range filters, so every status is included.
+            Where<GroupDO, Long> where = dbQueryBuilder.where();
+            where.between("date", daoDateFrom, daoDateTo);
+            if (status != null) {
+                where.and().eq("status", status);
+            }
+
+            addGroups(ret, forUser, dbQueryBuilder);
 
         } catch (Exception e) {
             // On any error the list is still returned, holding whatever rows were added before the
@@ -349,36 +351,7 @@
      */
     @Override
     public ExternUserGroupVL getObjectList(String userName, Long dateFrom, Long dateTo, int limit, int offset) {
-
-        ExternUserGroupVL list = MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
-
-        try {
-
-            QueryBuilder<GroupDO, Long> dbQueryBuilder = getHelper(userName).getEntityDao(GroupDO.class).queryBuilder();
-            dbQueryBuilder.orderBy("date", false);
-            dbQueryBuilder.limit(Long.valueOf(limit));
-            dbQueryBuilder.offset(Long.valueOf(offset));
-            Date daoDateFrom = new Date(dateFrom);
-            Date daoDateTo = new Date(dateTo);
-            dbQueryBuilder.where().between("date",
-                    daoDateFrom, daoDateTo);
-
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(userName).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO groupDO:dbList) {
-                    list.add(new ExternUserGroupVO(userName, groupDO));
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return list;
-
+        return getObjectListByDate(userName, dateFrom, dateTo, limit, offset, null);
     }
 
     @Override
@@ -410,15 +383,7 @@
 
             QueryBuilder<GroupDO, Long> dbQueryBuilder = getHelper(userName).getEntityDao(GroupDO.class).queryBuilder();
 
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(userName).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO group: dbList) {
-                    list.add(new ExternUserGroupVO(userName, group));
-                }
-            }
+            addGroups(list, userName, dbQueryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,23 +402,9 @@
 
         ExternUserGroupVL list = MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
 
-        List<String> groupsUsers = new ArrayList<>();
-
-        try {
-
-            String sql = "SELECT externUserGroupId FROM " + DatabaseTableConfig.extractTableName(GroupUserDO.class)
-                    + " WHERE externUserId = ?"
-                    + " AND role = ?;";
-            // The mapper's second array holds the result columns, and index 0 is the single
-            // selected externUserGroupId. Role is bound as its String.valueOf text, so the stored
-            // role must match that text.
-            groupsUsers = getHelper(forUser).getEntityDao(GroupUserDO.class).queryRaw(sql, new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] strings, String[] strings1) throws SQLException {
-                    return String.valueOf(strings1[0]);
-                }
-            }, String.valueOf(MediktorCoreApp.getInstance().getServerInfo().getExternUserId()),
-                    String.valueOf(role)).getResults();
+        try {
+
+            List<String> groupsUsers = queryMyGroupIds(forUser, role, true);
 
             // The status condition comes first and each later clause is joined with AND, so all of
             // them must hold.
@@ -466,15 +417,7 @@
             }
             where.and().in("externUserGroupId",groupsUsers);
 
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbInfo = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            if (dbInfo != null && dbInfo.size() > 0) {
-                for(GroupDO group: dbInfo) {
-                    list.add(new ExternUserGroupVO(forUser, group));
-                }
-            }
+            addGroups(list, forUser, dbQueryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -522,15 +465,7 @@
             }
             dbQueryBuilder.orderBy("date", false);
 
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO groupDO: dbList) {
-                    list.add(new ExternUserGroupVO(forUser, groupDO));
-                }
-            }
+            addGroups(list, forUser, dbQueryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -542,27 +477,16 @@
 
     /**
      * Keeps closed groups where the current extern user holds any role other than OBSERVER, newest
-     * closeDate first, then pages them by offset and limit. The membership query matches
-     * getMyExternUserGroupsIds but is run inline.
+     * closeDate first, then pages them by offset and limit. The membership ids come straight from
+     * queryMyGroupIds, so a failure there ends in this method's own catch.
      */
     public ExternUserGroupVL getMyClosedGroupsOrderedByCloseDate(String forUser, Long offset, Long limit)
     {
         ExternUserGroupVL list = MediktorCoreApp.getInstance().getNewInstance(ExternUserGroupVL.class);
 
-        List<String> groupsUsers = new ArrayList<>();
-
-        try {
-
-            String sql = "SELECT externUserGroupId FROM " + DatabaseTableConfig.extractTableName(GroupUserDO.class)
-                    + " WHERE externUserId = ?"
-                    + " AND role <> ?;";
-            groupsUsers = getHelper(forUser).getEntityDao(GroupUserDO.class).queryRaw(sql, new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] strings, String[] strings1) throws SQLException {
-                    return String.valueOf(strings1[0]);
-                }
-            }, String.valueOf(MediktorCoreApp.getInstance().getServerInfo().getExternUserId()),
-                    String.valueOf(GroupMemberRole.OBSERVER)).getResults();
+        try {
+
+            List<String> groupsUsers = queryMyGroupIds(forUser, GroupMemberRole.OBSERVER, false);
 
             QueryBuilder<GroupDO, Long> dbQueryBuilder = getHelper(forUser).getEntityDao(GroupDO.class).queryBuilder();
             Where where = dbQueryBuilder.where();
@@ -571,15 +495,8 @@
             // Ordering by closeDate rather than date means the paging here follows closing order,
             // not creation order.
             dbQueryBuilder.orderBy("closeDate", false).offset(offset).limit(limit);
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO group: dbList) {
-                    list.add(new ExternUserGroupVO(forUser, group));
-                }
-            }
+
+            addGroups(list, forUser, dbQueryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -600,16 +517,8 @@
             QueryBuilder<GroupDO, Long> dbQueryBuilder = getHelper(forUser).getEntityDao(GroupDO.class).queryBuilder();
             dbQueryBuilder.where().eq("status", GroupStatus.CLOSED);
             dbQueryBuilder.orderBy("closeDate", false).offset(offset).limit(limit);
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
-
-
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO group: dbList) {
-                    list.add(new ExternUserGroupVO(forUser, group));
-                }
-            }
+
+            addGroups(list, forUser, dbQueryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -666,16 +575,7 @@
             Where<GroupDO, Long> where = dbQueryBuilder.where();
             where.and(where.eq("status", status), where.or(where.eq("productId", "5"), where.eq("productId", "6")));
 
-
-            PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
-
-            List<GroupDO> dbList = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
-
-            if (dbList != null && dbList.size() > 0) {
-                for(GroupDO groupDO: dbList) {
-                    list.add(new ExternUserGroupVO(forUser, groupDO));
-                }
-            }
+            addGroups(list, forUser, dbQueryBuilder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -803,21 +703,55 @@
         List<String> groupsUsers = null;
 
         try {
-
-            String sql = "SELECT externUserGroupId FROM " + DatabaseTableConfig.extractTableName(GroupUserDO.class)
-                    + " WHERE externUserId = ?"
-                    + " AND role <> ?;";
-            groupsUsers = getHelper(forUser).getEntityDao(GroupUserDO.class).queryRaw(sql, new RawRowMapper<String>() {
-                @Override
-                public String mapRow(String[] strings, String[] strings1) throws SQLException {
-                    return String.valueOf(strings1[0]);
-                }
-            }, String.valueOf(MediktorCoreApp.getInstance().getServerInfo().getExternUserId()),
-                    String.valueOf(GroupMemberRole.OBSERVER)).getResults();
+            groupsUsers = queryMyGroupIds(forUser, GroupMemberRole.OBSERVER, false);
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return groupsUsers;
     }
+
+    /**
+     * Runs the membership query behind every "my groups" filter. It collects the ids of groups
+     * where the app's current extern user id, not forUser, holds exactly the given role, or any
+     * role other than it when withRole is false. Errors are left to the caller, because the
+     * callers answer a failure differently.
+     */
+    private List<String> queryMyGroupIds(String forUser, GroupMemberRole role, boolean withRole) throws SQLException {
+
+        String sql = "SELECT externUserGroupId FROM " + DatabaseTableConfig.extractTableName(GroupUserDO.class)
+                + " WHERE externUserId = ?"
+                + " AND role " + (withRole ? "=" : "<>") + " ?;";
+
+        // The mapper's second array holds the result columns, and index 0 is the single selected
+        // externUserGroupId. Role is bound as its String.valueOf text, so the stored role is
+        // compared with that text.
+        return getHelper(forUser).getEntityDao(GroupUserDO.class).queryRaw(sql, new RawRowMapper<String>() {
+            @Override
+            public String mapRow(String[] strings, String[] strings1) throws SQLException {
+                return String.valueOf(strings1[0]);
+            }
+        }, String.valueOf(MediktorCoreApp.getInstance().getServerInfo().getExternUserId()),
+                String.valueOf(role)).getResults();
+    }
+
+    /**
+     * Runs the finished query and appends each row, wrapped for this user, to the given list. The
+     * list belongs to the caller, so rows added before a failure are still there when the caller
+     * catches the exception.
+     */
+    private void addGroups(ExternUserGroupVL list, String forUser,
+                           QueryBuilder<GroupDO, Long> dbQueryBuilder) throws Exception {
+
+        PreparedQuery<GroupDO> preparedQuery = dbQueryBuilder.prepare();
+
+        List<GroupDO> dbList = getHelper(forUser).getEntityDao(GroupDO.class).query(preparedQuery);
+
+        // A null or empty result leaves the list as it was instead of failing.
+        if (dbList != null && dbList.size() > 0) {
+            for(GroupDO group: dbList) {
+                list.add(new ExternUserGroupVO(forUser, group));
+            }
+        }
+    }
 }
